When a Facebook login started with facebookLogin does not end in an open session, subclasses are never told. If the user backs out of the Facebook login screen, or the session fails to open for some other reason, the state change is only logged as "session closed". A login screen that shows progress from the start of a login attempt has nothing to react to and can be left waiting. Subclasses should learn that the attempt ended. A user cancelling is not an error and should be told apart from a real failure. A later, ordinary close of the session, such as a logout, should also be reported.

Every session change reaches onSessionStateChange through the shared callback. That method has four branches. A null session is logged. OPENED_TOKEN_UPDATED goes to onFacebookPermissionsUpdated. Any other opened state starts the login flow, which calls onFacebookLoginStarted, then either onFacebookLoginSuccess or the Graph and BLParse path that ends in success or onFacebookLoginFailure. The last branch handles closed states with a single debug line. Subclasses get no hook there, so every closed state is invisible to them.

That is the gap. facebookLogin calls Session.openActiveSession with the login UI allowed. If the user dismisses that UI, or the open fails, the SDK reports SessionState.CLOSED_LOGIN_FAILED and passes an exception: FacebookOperationCanceledException for a cancel, something else for a real error. Today both cases land in the isClosed branch and are only logged. LoginActivity overrides onFacebookLoginStarted, onFacebookLoginSuccess and onFacebookLoginFailure and calls facebookLogin from onCreate. It probably expects one of the outcome hooks to follow every attempt, and for this path none does.

I want three distinct outcomes out of the closed branch. When the state is CLOSED_LOGIN_FAILED and the exception is a FacebookOperationCanceledException, a new hook, onFacebookLoginCancelled, fires. When the state is CLOSED_LOGIN_FAILED with any other exception, or with none, the existing onFacebookLoginFailure fires. A failed open is a login failure in every sense the current doc comment uses, so reusing that hook means LoginActivity's existing override handles it without any change. Any other closed state, which in practice is the plain CLOSED that follows an open session being closed, goes to a second new hook, onFacebookSessionClosed. The existing debug line stays as the first statement of the branch, so the log output for a close still starts with it, followed by the lines logged by the new checks and the default hooks.

I considered adding an argument to onFacebookLoginFailure to carry the exception or the reason. That would break LoginActivity's no-argument override. An overload that forwards to the old method would leave two hooks for one outcome. The class contract already says that onFacebookLoginFailure does not pass details on, so I keep it that way. The exception goes into the debug log, and the cancel case, the one a subclass really needs to treat differently, gets its own method.

I also considered folding the cancel into onFacebookLoginFailure. A user tapping back is a normal choice, and a subclass that shows an error message from onFacebookLoginFailure would then scold the user for it. A separate hook whose default only logs means a subclass that ignores it keeps today's quiet behaviour for a cancel.

The branch order stays as it is. The closed branch is still last and is only reached when the state is neither OPENED_TOKEN_UPDATED nor opened. The new checks sit inside it and are nested under state.isClosed(), so none of the opened paths change. The test is state.equals(SessionState.CLOSED_LOGIN_FAILED), which matches the equals style the method already uses for OPENED_TOKEN_UPDATED.

Some edge cases. The exception may be null for CLOSED_LOGIN_FAILED. instanceof is false for null, so that case is reported as a failure rather than a cancel, which is the safer reading, and the log line prints "null". A session that closes while the Graph request is still running is a separate matter. That request reads the token from the active session, and the existing comment warns about this. I leave it alone. onFacebookLoginStarted is still only called for an opened session, so a cancel or a failure to open can arrive without a preceding start hook. The new doc comments say this, so a subclass that shows progress should start it when it calls facebookLogin and stop it in any of the end hooks.

Some comments become incomplete or wrong and need changes. The class header lists the outcomes and must now mention the cancel, failure and close reporting. The comment in facebookLogin says only that the result arrives through callback; it should say that a session that cannot be opened ends in a cancellation or a failure. The doc on onFacebookLoginFailure lists only the Graph and BLParse causes and must gain the failed open. The import for FacebookOperationCanceledException comes from com.facebook, which the file already uses.

One caller-visible difference is intended: LoginActivity's onFacebookLoginFailure override now also runs when the session fails to open for a reason other than a cancel. CreateProtestFourthActivity overrides none of the login hooks, so for it the change only adds default log lines. requestPublishPermissions is not touched. It reaches the SDK through the session's own reauthorization, and the task does not ask for its failures to be reported differently.

Two examples. A user calls facebookLogin and presses back on the Facebook login screen, so the callback gets CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today the log shows "> facebook session closed!" and nothing else happens. With the new lines the same log line appears, then "> facebook login cancelled by user", then onFacebookLoginCancelled runs. In the second example the open fails with some other exception, say an authorization error. Today it is again only the closed log line. With the new lines, "> facebook login failed: " followed by the exception is logged and onFacebookLoginFailure runs, exactly as it does when the Graph request returns no user.

A test should drive the callback with a mock session and check all three closed outcomes. For CLOSED_LOGIN_FAILED with a cancel exception, only onFacebookLoginCancelled must be called. For CLOSED_LOGIN_FAILED with another exception, and again with a null exception, only onFacebookLoginFailure must be called. For CLOSED, only onFacebookSessionClosed must be called. It should also confirm that OPENED and OPENED_TOKEN_UPDATED still reach their old hooks and never the new ones.

@@ -6,7 +6,10 @@
  * onFacebookLoginStarted. If a BLParse user is already current, success is reported with a null
  * user; otherwise a Graph "me" request is made and its id and the session token are passed to
  * BLPUser, which calls the success or failure hook. A token update calls
- * onFacebookPermissionsUpdated instead.
+ * onFacebookPermissionsUpdated instead. A session that fails to open calls
+ * onFacebookLoginCancelled when the user backed out of the Facebook login UI and
+ * onFacebookLoginFailure for any other reason. Any other close of the session, such as a logout,
+ * calls onFacebookSessionClosed.
  */
 package co.pellevik.protest.activity.base;
 
@@ -18,6 +21,7 @@
 import co.pellevik.parse.BLParse;
 import co.pellevik.protest.CustomLog;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -165,7 +169,8 @@
 
     public void facebookLogin() {
         // Passing true allows the SDK to show its login UI when no cached session can be opened.
-        // The result arrives through callback.
+        // The result arrives through callback: either an opened session, or a cancellation or
+        // failure when the session cannot be opened.
         Session.openActiveSession(this, true, callback);
     }
 
@@ -236,8 +241,29 @@
             }
         }
 
-        else if (state.isClosed())
+        else if (state.isClosed()) {
             CustomLog.debug(LOGTAG, ".onSessionStateChange()", "> facebook session closed!");
+
+            // CLOSED_LOGIN_FAILED means the session never opened, so the requested login has
+            // ended. A cancel exception means the user backed out of the Facebook login UI, which
+            // is not an error and gets its own hook. Anything else, including a missing
+            // exception, is a failure.
+            if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
+                if (exception instanceof FacebookOperationCanceledException) {
+                    CustomLog.debug(LOGTAG, ".onSessionStateChange()", "> facebook login cancelled by user");
+                    onFacebookLoginCancelled();
+                }
+
+                else {
+                    CustomLog.debug(LOGTAG, ".onSessionStateChange()", "> facebook login failed: " + exception);
+                    onFacebookLoginFailure();
+                }
+            }
+
+            // Any other closed state, typically an open session being closed by a logout.
+            else
+                onFacebookSessionClosed();
+        }
     }
 
     /**
@@ -261,13 +287,32 @@
     }
 
     /**
-     * Called when the Graph request returns no user or the BLParse login reports an error code.
-     * The error code is not passed on.
+     * Called when the session fails to open for a reason other than a user cancel, when the Graph
+     * request returns no user, or when the BLParse login reports an error code. Neither the
+     * exception nor the error code is passed on. A failed open is not preceded by
+     * onFacebookLoginStarted.
      */
     protected void onFacebookLoginFailure() {
         CustomLog.debug(LOGTAG, ".onFacebookLoginFailure");
     }
 
+    /**
+     * Called when the user backs out of the Facebook login UI before a session is opened. No
+     * BLParse login is attempted and onFacebookLoginStarted is not called first. The default only
+     * logs.
+     */
+    protected void onFacebookLoginCancelled() {
+        CustomLog.debug(LOGTAG, ".onFacebookLoginCancelled");
+    }
+
+    /**
+     * Called when the session reaches a closed state other than a failed login, typically after
+     * an open session is closed by a logout. The default only logs.
+     */
+    protected void onFacebookSessionClosed() {
+        CustomLog.debug(LOGTAG, ".onFacebookSessionClosed");
+    }
+
     protected void onFacebookPermissionsUpdated() {
         CustomLog.debug(LOGTAG, ".onFacebookPermissionsUpdated");
     }
